The playlist has a shuffle mode, and the screen lets the listener pick it, but moving through the list ignores it. In SHUFFLE, next and previous still walk the tracks in list order, so choosing shuffle changes nothing. Shuffle should play the tracks in a random order. Every track should play once before any repeats. Repeat modes should keep their meaning, so a finished round stops or starts a new one just as the end of the list does now. Previous should step back along the same random order. Sequential play and the saved playlist file must stay as they are.

Today next(AdvanceMode) and previous() work only from currentIndex and items.size(), plus the move and repeat modes in next. next reads repeatMode, but neither ever reads shuffleMode. The field is set by PlaylistExpander.build and the Playlist(PlaylistFile, Context) constructor, saved and loaded by PlaylistFile, and read by the screen through getShuffleMode. Yet it never affects which track comes next. The class comment already says the repeat and shuffle modes advance the index, so the behaviour falls short of the stated contract.

The cause is simple: SHUFFLE has no notion of order. Shuffle needs a permutation of the track indexes and a position within it. Picking a random index on each move would be the shortest fix. It would also allow the same track twice in a row, and under AUTO with repeat OFF it would never reach an end. An "end of list" under shuffle only makes sense as the end of one pass through a permutation. So I keep a round: a List<Integer> holding every index once, shuffled with Collections.shuffle and a Random held by the playlist.

I want no second counter that could drift from currentIndex, so I don't track a separate position. The position is shuffleOrder.indexOf(currentIndex). If currentIndex is NO_POSITION or outside the list, indexOf gives -1, and the next move lands on the first entry of the round. That is the same -1 + 1 trick the sequential path relies on. Lists are short, so a linear indexOf per move costs nothing that matters.

The round lives only in memory. PlaylistFile.save writes a fixed set of keys, and other saved data probably depends on that layout, so I add no key for the order. After a load, or in the constructor that copies a loaded playlist, the order is simply empty and gets built on the first move. A check that shuffleOrder.size() equals items.size() covers that case. It also covers the more awkward fact that items is a public, shared list that callers can grow or shrink behind the playlist's back. A changed size means the old permutation may name indexes that no longer exist, so a new round is built.

When a round is built while a valid track is current, I move that track to the front. Switching shuffle on mid-song then plays every other track once before the round ends, instead of treating the playing track as some random point in the middle. The removal has to go through Integer.valueOf(first). List.remove(int) would remove by position rather than by value and quietly corrupt the permutation.

next keeps its shape. The empty check and the AUTO plus ONE_TRACK check stay in front, so repeat-one still holds the current track whatever the shuffle mode. After those, SHUFFLE branches to its own helper. That helper mirrors the sequential tail. If the position passes the end of the round and the move is AUTO without ALL_TRACKS, it returns NO_POSITION and leaves the index alone. Otherwise it builds a fresh round and starts at its first entry. A new round could by chance begin with the track that just ended the last one. When the round has more than one track, I swap that first entry with a randomly chosen later one, so no track plays twice in a row across the boundary.

previous under SHUFFLE follows the same round backwards. I copy the sequential rule: the first track, NO_POSITION and anything not found all go to the last entry. Going back from the start of a round therefore wraps to the end of the same round, not into the one before it. The previous round is gone once reshuffled, and the wrap matches what previous does in list order.

Two things can make a stored round stale without changing its size. The first is a jump by hand. setCurrentIndex with a new index currently just stores it. Left alone, the round would resume from wherever the picked track happens to sit in the permutation. That might be its last entry, and an AUTO move would then stop at once. So setCurrentIndex clears the round when the index actually changes, and the next move builds a new one with the picked track in front. I clear only when the index differs. Playback code probably sets the index it just got back from next, and clearing then would restart the round on every track and lose the once-per-round promise.

The second is a mode switch. shuffleMode is a public field with no setter, so I cannot hook the switch itself. Instead, every move in list order clears the round. A later switch to SHUFFLE then always starts fresh from the current track, rather than reusing a permutation from an earlier shuffle session.

Here is an example with three tracks, currentIndex at NO_POSITION, repeat OFF and SHUFFLE set. Suppose the random round comes out as [2, 0, 1]. Today three MANUAL nexts give 0, 1, 2, exactly as in SEQUENTIAL. With the new lines they give 2, 0, 1. A fourth AUTO next then returns NO_POSITION and currentIndex stays 1. A fourth MANUAL next builds a new round, and if that round starts with 1, the 1 is swapped to a later slot.

A second example: the same list with currentIndex 0 when shuffle is first used. The round is built with 0 at the front, say [0, 2, 1]. next gives 2, then previous gives 0, and previous again gives 1, the last entry of the round. Today those moves would give 1, then 0, then 2.

The single-track case stays consistent with list order. The round is [0]. An AUTO next with repeat OFF returns NO_POSITION, and a MANUAL next stays on 0, because the swap is skipped when the round has one entry. An empty list never reaches the helpers, since both methods return NO_POSITION first. The SEQUENTIAL arithmetic in next and previous is untouched, so its worked examples in the comments still hold. The only addition on that path is clearing the round.

A test should check the following. Under SHUFFLE, n MANUAL moves from NO_POSITION visit every index exactly once. An AUTO move after n moves returns NO_POSITION with repeat OFF. Under ALL_TRACKS, the last track of a round never equals the first of the next. previous after next returns the track before it. setCurrentIndex to a new track, followed by n - 1 AUTO moves, covers all other tracks before stopping. Adding a track to items mid-round yields a full round over the new size. SEQUENTIAL sequences should be unchanged. Tests should assert permutation properties, not a particular order, since the Random is unseeded.

The change touches the imports for Collections and Random, and the file header, which should say that the shuffle mode steers next and previous too. The ShuffleMode comment describes the two orders. The next javadoc says what "the end" means under SHUFFLE. The new fields, the setCurrentIndex rule and the helpers sit beside the methods they serve.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list with a current index, and moves that index with next and previous
- * according to the repeat mode and whether the move is manual or automatic. PlaylistExpander
+ * according to the repeat and shuffle modes and whether the move is manual or automatic. Shuffle
+ * follows a random round kept only in memory. PlaylistExpander
  * builds a list from parallel string arrays of track data and can be cancelled part way.
  * PlaylistFile writes a list to app-private storage as JSON with a save time and reads it back
  * into a new Playlist, which the Playlist(PlaylistFile, Context) constructor then copies field by
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index and the repeat and shuffle modes that advance it.
@@ -33,6 +36,10 @@
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * Read by next and previous. SEQUENTIAL follows the list order; SHUFFLE follows a random order
+     * that visits every track once per round, starting from the current track if there is one.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum Source { MANUAL }
@@ -74,6 +81,12 @@
      * Starts at NO_POSITION, so the first next() lands on 0, because -1 + 1 is 0.
      */
     private int currentIndex = NO_POSITION;
+    /**
+     * Track indexes in the order SHUFFLE visits them, one round of the list. Kept only in memory
+     * and rebuilt when the list changes size, so it is never written to the playlist file.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     public Playlist()
     {
@@ -172,6 +185,12 @@
     {
         // The value is not range-checked; getCurrentItem returns null for an index outside the
         // list.
+        if(index != currentIndex)
+        {
+            // A track picked by hand starts a new shuffle round from it, so every other track
+            // still plays once before the round ends.
+            shuffleOrder.clear();
+        }
         currentIndex = index;
     }
 
@@ -189,7 +208,8 @@
     /**
      * Moves to the next track and returns its index. After a completion (AUTO) ONE_TRACK stays on
      * the track, and past the end only ALL_TRACKS wraps: otherwise NO_POSITION is returned and the
-     * index stays. A MANUAL move always wraps.
+     * index stays. A MANUAL move always wraps. Under SHUFFLE the end is the end of the current
+     * random round, and wrapping starts a new round.
      */
     public int next(AdvanceMode mode)
     {
@@ -203,6 +223,13 @@
         {
             return currentIndex;
         }
+        if(shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            return nextShuffled(mode);
+        }
+        // Moving in list order ends any shuffle round, so a later switch to SHUFFLE starts a fresh
+        // one from the current track.
+        shuffleOrder.clear();
         int index = currentIndex + 1;
         if(index >= items.size())
         {
@@ -228,10 +255,89 @@
         {
             return NO_POSITION;
         }
+        if(shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            return previousShuffled();
+        }
+        shuffleOrder.clear();
         // First, NO_POSITION and indexes past the end all go to the last track. With 3 tracks, 0
         // becomes 2, -1 becomes 2 and 2 becomes 1. An index equal to the size also becomes 2.
         currentIndex = (currentIndex <= 0 || currentIndex > items.size()) ? items.size() - 1 : currentIndex - 1;
         return currentIndex;
+    }
+
+    /**
+     * next under SHUFFLE: the following track of the round. Past the end of the round the same
+     * rules as in list order apply, and a wrap starts a new round.
+     */
+    private int nextShuffled(AdvanceMode mode)
+    {
+        ensureShuffleOrder();
+        // NO_POSITION and indexes outside the list are not in the round, so indexOf gives -1 and
+        // the move lands on the first track of the round.
+        int position = shuffleOrder.indexOf(currentIndex) + 1;
+        if(position >= shuffleOrder.size())
+        {
+            if(mode == AdvanceMode.AUTO && repeatMode != RepeatMode.ALL_TRACKS)
+            {
+                return NO_POSITION;
+            }
+            reshuffle(NO_POSITION);
+            // The track that ended the last round is not played twice in a row.
+            if(shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex)
+            {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+            position = 0;
+        }
+        currentIndex = shuffleOrder.get(position);
+        return currentIndex;
+    }
+
+    /**
+     * previous under SHUFFLE: the track before the current one in the round.
+     */
+    private int previousShuffled()
+    {
+        ensureShuffleOrder();
+        int position = shuffleOrder.indexOf(currentIndex);
+        // The first track of the round, NO_POSITION and indexes outside the list go to the last
+        // track of the round, as previous does in list order.
+        position = position <= 0 ? shuffleOrder.size() - 1 : position - 1;
+        currentIndex = shuffleOrder.get(position);
+        return currentIndex;
+    }
+
+    /**
+     * Makes sure the round holds every index of the list once, building a new one when the list
+     * has changed size or no round has been made yet.
+     */
+    private void ensureShuffleOrder()
+    {
+        if(shuffleOrder.size() != items.size())
+        {
+            reshuffle(currentIndex);
+        }
+    }
+
+    /**
+     * Builds a new random round. A valid first index is put at the front, so the round starts
+     * from the track already playing.
+     */
+    private void reshuffle(int first)
+    {
+        shuffleOrder.clear();
+        for(int i = 0; i < items.size(); ++i)
+        {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if(isValidIndex(first))
+        {
+            // Removed by value; remove(int) would take the entry at that position instead.
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
     }
 
     /**
